The consent screen can report more than one answer. A second tap on either button before the screen closes calls the listener again. A double tap then records consent twice, and a primary tap followed by a secondary tap reports both. Only the first tap should reach the listener.

Each button's click handler calls the matching method on `consentListener` when one is set, then calls `finish()`. `finish()` does not remove the views at once. The buttons stay attached and clickable until the activity is torn down, and touch events already queued are still delivered. Nothing records that an answer has been given. So a fast double tap on the primary button calls `onPrimaryClick` twice. Tapping primary and then secondary calls `onPrimaryClick` and then `onSecondaryClick`, which hands the listener two conflicting consent decisions from one screen.

I want the first tap to win. I will add a boolean field, `answered`, that each handler checks first and sets before it does anything else. Tapping either button sets it, whether or not a listener is present, so a tap made before `setConsentListener` still counts as the screen's answer. That fits the existing rule that the listener must be set before a tap to hear about it. I considered disabling both buttons with `setEnabled(false)` on the first click. That would need one handler to look up the other button's view, and it does not reliably stop a click event that is already queued. A flag checked inside the handlers covers both buttons the same way and stays local to this activity. Each handler still calls `finish()` only when it handles the tap. A later tap returns early, which is harmless because `finish()` has already been requested.

Examples. Two taps on primary currently give two `onPrimaryClick` calls; with the flag they give one. Primary then secondary currently give `onPrimaryClick` then `onSecondaryClick`; with the flag they give only `onPrimaryClick`. With `AlertStyle.CONTINUE_STYLE` the secondary button is gone, so only repeated primary taps apply.

Tests already set a listener on an opened activity. A new test should perform two clicks, primary twice and also primary then secondary, and verify the listener hears exactly one call of the first kind. The flag lives on the instance, so a recreated activity starts fresh. That is fine because the old one was already finishing.

@@ -20,6 +20,11 @@
      * Null until setConsentListener is called; while null, both buttons only close the screen.
      */
     private consent.ConsentReadListener consentListener;
+
+    /**
+     * Set by the first tap on either button; later taps are ignored so only one answer is given.
+     */
+    private boolean answered;
 
     void setConsentListener(consent.ConsentReadListener consentListener) {
         this.consentListener = consentListener;
@@ -48,6 +53,12 @@
         findViewById(resources.Ids.primaryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons stay tappable until the activity is gone, so ignore any tap after
+                // the first one.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (consentListener != null) {
                     consentListener.onPrimaryClick();
                 }
@@ -60,6 +71,10 @@
         findViewById(resources.Ids.secondaryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (consentListener != null) {
                     consentListener.onSecondaryClick();
                 }
